The registration tests only ever ask for a confirmation code by SMS. The phone sheet offers a call button as well, but it is pressed only to reach the "already registered" refusal and checked only for being enabled with a valid number. No test confirms a number through a called code or sees a server failure on that path. Clearing the field and keeping the number after a resend are checked only against the SMS button. The suite should drive the call path end to end and hold both buttons to the same enabling rule.

The phone sheet has two ways to ask for a code, smsButton and callButton. Every test that gets to the code sheet, the error sheet or the server failure dialog goes through requestCode, and requestCode presses smsButton unconditionally. So what happens after the call button is pressed on a valid, new number is untested. The only use of callButton in a flow is in refusesANumberAlreadyStored, and there the number is refused before any code could be requested.

The enabling checks have the same bias. theSheetOffersSmsAndCallOnlyForAValidNumber checks both buttons for the empty field, for "555-0100" and for "5550100123". After the field is cleared it checks only smsButton, although the comment above says clearing disables "them again". resendReturnsToThePhoneSheetWithTheNumberKept checks only that smsButton is enabled once the kept number is back in the field. A regression in which the call button stays enabled on an empty field, or stays disabled after a resend, would pass both tests.

I want requestCode to be able to press either button, and I want the existing calls to stay as they are. The one-argument requestCode keeps its meaning, asking by SMS, and delegates to a new two-argument form that takes a boolean byCall. That form picks callButton or smsButton and clicks it. Both are probably Button subclasses from the same layout, so a conditional expression over them still gives a View that has performClick. I considered passing a function from the binding to the button. That would need a new import and a lambda at every call site for a choice between exactly two buttons, so the boolean is enough. I also considered copying requestCode into a second call-only helper. That would duplicate the openPhoneSheet-and-type steps, which should stay in one place.

With that helper in place I add two tests for the call path. registersANumberWithTheCalledCode mirrors the texted-code test: request by call, wait for RegEnterCodeBottomSheet, type ens.lastCode(NUMBER), confirm, then wait for RegCompleteBottomSheet and for exactly one subscription with the number "(555) 010-0123". It relies on the server recording a code for a call request the same way it does for an SMS request. That is probably so, since lastCode is keyed by number and not by channel, but the first run will confirm it. The second test sets ens.setFailing(true), requests by call, and expects the could-not-register message with the typed number still in the phone sheet. That is the same outcome the SMS path already pins, so the two channels are held to the same failure handling.

I leave out the token and layout assertions from the first test. The texted-code test already covers the completion screen and the saved device token, and those do not depend on which button asked for the code. What the new test has to pin down is that the call channel reaches the code sheet and that the recorded code confirms the number.

For the button rule, the cleared-field check gains assertFalse on callButton, which makes the existing comment true as written. The resend test gains assertTrue on callButton, and its comment changes to say both buttons are enabled without retyping. Neither change loosens anything. Each adds a check next to one that is already there.

Some examples. requestCode(NUMBER) today types "(555) 010-0123" and clicks smsButton. After the change it calls requestCode(NUMBER, false), which types the same text and clicks smsButton again, so every existing test runs exactly as before. requestCode(NUMBER, true) types the same text but clicks callButton. In the validity test, after setText(""), smsButton reads disabled as before, and now callButton must read disabled too. If the call button were still enabled, that assertion fails where today the test passes.

Some edge cases. The deaf-number and test-number paths stay on SMS, since their tests call the one-argument form. refusesANumberAlreadyStored keeps clicking callButton directly, because it reaches the phone sheet from the additional-registration button, not through requestCode. Nothing outside this test class calls requestCode, so the overload breaks no other file.

@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void registersANumberWithTheCalledCode() {
+        // Asking for a call instead of a text leads to the same code sheet, and the code the
+        // server recorded confirms the number just as a texted one does.
+        requestCode(NUMBER, true);
+        RegistrationEnterCodeBinding code = sheet("RegEnterCodeBottomSheet");
+        code.confirmationCodeEditText.setText(ens.lastCode(NUMBER));
+        code.confirmButton.performClick();
+        sheet("RegCompleteBottomSheet");
+        waitFor("the number listed", () -> home.getSubscriptions().size() == 1);
+        assertEquals(NUMBER, home.getSubscriptions().get(0).getNumber());
+    }
+
+    @Test
+    public void returnsToThePhoneSheetWhenTheServerFailsACall() {
+        // A failing server answers a call request as it answers a text request: the
+        // could-not-register dialog, with the typed number kept in the phone sheet.
+        ens.setFailing(true);
+        requestCode(NUMBER, true);
+        AlertDialog dialog = dialog();
+        assertEquals(app.getString(R.string.could_not_register_message), message(dialog));
+        RegistrationEnterPhoneBinding phone = sheet("RegEnterPhoneBottomSheet");
+        assertEquals(NUMBER, phone.phoneEditText.getText().toString());
+    }
+
+    @Test
     public void registersTheTestNumberWithoutTheServer() {
         // With the server failing, a listed number can only come from the app handling the test
         // number itself; typing bare digits also checks the formatting.
@@ -186,8 +211,10 @@
         enterWrongCode().resendButton.performClick();
         RegistrationEnterPhoneBinding phone = sheet("RegEnterPhoneBottomSheet");
         assertEquals(NUMBER, phone.phoneEditText.getText().toString());
-        // The kept number is valid, so the SMS button is enabled at once without retyping.
+        // The kept number is valid, so both the SMS and call buttons are enabled at once without
+        // retyping.
         assertTrue(phone.smsButton.isEnabled());
+        assertTrue(phone.callButton.isEnabled());
     }
 
     @Test
@@ -205,6 +232,7 @@
         assertTrue(phone.callButton.isEnabled());
         phone.phoneEditText.setText("");
         assertFalse(phone.smsButton.isEnabled());
+        assertFalse(phone.callButton.isEnabled());
     }
 
     /**
@@ -233,10 +261,15 @@
 
     /** Opens the phone sheet from home, enters the number and asks for a code by SMS. */
     private void requestCode(String number) {
+        requestCode(number, false);
+    }
+
+    /** Opens the phone sheet from home, enters the number and asks for a code by call or by SMS. */
+    private void requestCode(String number, boolean byCall) {
         RegistrationEnterPhoneBinding phone = openPhoneSheet();
         phone.phoneEditText.setText(number);
         // Tests then wait for whichever sheet or dialog this number leads to.
-        phone.smsButton.performClick();
+        (byCall ? phone.callButton : phone.smsButton).performClick();
     }
 
     private static AlertDialog dialog() {
